Fetching the app configuration should survive values of an unexpected JSON shape. Today an array or object under any of the keys we read makes the whole fetch throw, even though the file header promises that failures are swallowed, and every other setting in that response is lost with it. A value of the wrong shape should count as missing, so the remaining settings still get saved. Reminder days should also be accepted as a JSON array of numbers or strings, with the same limits as the delimited text. Responses that work today must give the same result.

The weak point is how a single value is read out of the response. Both local helpers, `bool` and `str`, do `get(key)?.jsonPrimitive`. The safe call covers a missing key, but `jsonPrimitive` is an accessor that throws `IllegalArgumentException` when the element is a `JsonArray` or a `JsonObject`. The helpers run after the request has already been unwrapped with `getOrNull() ?: return`, so nothing around them turns that exception into a quiet return.

That contradicts the header, which lists the failures that are swallowed and says that fetching then changes nothing. The storage half of the sentence does hold here, because the exception comes before `RenewConfig` is built. The swallowing half does not: the caller of `fetchAppConfig` gets an exception for what is only an odd configuration value. One bad key also costs every good one, since all the settings go into the same config object.

The reminder days are the likeliest place for this to bite. They are a list in meaning, yet the code only takes them as one string split on commas and spaces. Anyone editing the remote configuration could quite naturally write `[30, 7, 1]`. Today that value reaches `str("renewReminderDays")` and throws. A bare number such as `7` already works, because its content is the text "7", so refusing an array of the same numbers is an arbitrary gap.

The smallest remedy would be to wrap the normalisation in another `runCatching` and return on failure. That would make the header true, but it would still throw away a valid URL because the days were malformed, and it would hide the array case instead of supporting it. I prefer to decide per value. A value of the wrong shape is treated exactly like an absent key, which the code already has an answer for: false for the flag, an empty string for a URL, and the default days for an empty day list. No new kind of outcome has to be invented.

For that I replace the throwing accessor with a safe cast, `get(key) as? JsonPrimitive`, in one small helper that both `bool` and `str` go through. They keep their names and meaning, so the lines that read `renewReminder`, `renewUrl`, `whatsapp` and `telegram` stay as they are. A JSON null also behaves as before: it is itself a `JsonPrimitive`, its content "null" is not "true", and `contentOrNull` yields null for it. I move the helpers from local functions to private members, because the day parsing grows and `fetchAppConfig` reads better as a plain sequence of steps.

The day parsing becomes its own function that takes the raw element. An array contributes its primitive entries, a primitive contributes itself, and anything else contributes nothing. From there everything shares one path: take the text, split on comma and space, trim, parse, keep what lies in 0..90, remove duplicates, sort ascending and take six. Since each array entry goes through the same split, `["30, 7", 1]` works too, and a nested array or a null inside the list is skipped without harming its neighbours.

Two inputs show the difference. With `renewReminderDays` set to the string "30, 7,7 100 1", the present lines give 30, an empty token, 7, 7, 100 and 1, drop the empty token and 100, and end with [1, 7, 30]; the new lines do the same. With `[30, "7", 7, 100, 1]` the present lines throw before any config exists, while the new ones arrive at [1, 7, 30]. Likewise, an object under `whatsapp` throws today and becomes an empty string, with the flag and the other URLs still read normally.

I keep the order of sorting and limiting on purpose. Because `take(6)` follows the ascending sort, a list of more than six days keeps the smallest ones: [60, 30, 14, 7, 3, 1, 0] loses 60. Whether that is the best choice is a separate question, and changing it would alter results for responses that are fine today. The existing comment only says up to six, so the new one states which six survive. Replacing the `associateBy`, `keys` and `toSortedSet` chain with `distinct` and `sorted` gives the same list more directly.

Some inputs still yield nothing. A fractional number such as 7.5, or 7.0 written that way, is not accepted by `toIntOrNull`, and a semicolon is not a separator. Both are ignored today when they come in a string, and I see no reason for an array to be looser. An empty array, or one with no usable entry, leads to an empty list and therefore to `DEFAULT_DAYS`, just as an unusable string does.

Nothing changes for the code that uses the repository. The dependency component provides it, and a collector of `Preferences` takes it as a parameter; the constructor and the public members keep their signatures. The config gets the same fields with the same types, so the saved JSON should keep its form. The header needs an addition, because a wrong-shaped value inside a response is now distinct from the failures that leave storage alone.

Tests should pin down an array of numbers, one mixing strings, nulls and a nested list, an object in place of the days, and an object in place of one URL while the others are valid. Each should complete without throwing and save the good values. The delimited string and the bare number belong beside them as regression cases, together with a list of seven valid days that fixes which six remain.

@@ -4,7 +4,9 @@
  * JSON under one key. The renew flow reads that key back and decodes it, so collectors see each
  * new save. Failures along the way are swallowed: a missing api, a failed request, a failed write,
  * unreadable storage or bad JSON. Fetching then changes nothing, and reading yields a default
- * RenewConfig.
+ * RenewConfig. A value of the wrong JSON shape inside a response that did arrive is no failure: it
+ * counts as missing, so one bad key leaves the others intact. The reminder days may come as one
+ * delimited string, a single number or an array of either.
  */
 package com.telvivik.player.data.config
 
@@ -20,9 +22,11 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 class AppConfigRepository(
     private val context: Context,
@@ -33,6 +37,9 @@
     private companion object {
         const val PLATFORM = "ANDROID_TV"
         private val RENEW = stringPreferencesKey("renew_config")
+
+        const val MAX_REMINDER_DAYS = 6
+        private val REMINDER_DAY_RANGE = 0..90
     }
 
     /**
@@ -52,34 +59,13 @@
             )
         }.getOrNull() ?: return
 
-        // Only a primitive whose content is "true" in any letter case counts as enabled; a missing
-        // key gives false.
-        fun JsonObject.bool(key: String): Boolean =
-            get(key)?.jsonPrimitive?.content.equals("true", ignoreCase = true)
-
-        fun JsonObject.str(key: String): String? =
-            get(key)?.jsonPrimitive?.contentOrNull
-
         val renewReminder = response.featureFlags.bool("renewReminder")
         val renewUrl = response.urls.str("renewUrl").orEmpty()
         val whatsapp = response.urls.str("whatsapp").orEmpty()
         val telegram = response.urls.str("telegram").orEmpty()
-        val renewReminderDays = response.timing.str("renewReminderDays").orEmpty()
+        val thresholds = reminderDays(response.timing["renewReminderDays"])
 
-        // Up to six distinct reminder days within 0..90
-        val thresholds = renewReminderDays
-            .split(',', ' ')
-            .mapNotNull { token -> token.trim().toIntOrNull() }
-            .filter { it in 0..90 }
-            .associateBy { it }
-            .keys
-            .toSortedSet()
-            .toList()
-            .take(6)
-
-        // For "30, 7,7 100 1" the split gives 30, an empty token, 7, 7, 100 and 1; the empty token
-        // and 100 are dropped, so days becomes [1, 7, 30]. An empty result falls back to
-        // DEFAULT_DAYS.
+        // Without a single usable day, days falls back to DEFAULT_DAYS.
         val config = RenewConfig(
             enabled = renewReminder,
             renewUrl      = renewUrl,
@@ -94,6 +80,40 @@
         }
     }
 
+    /** Null for a missing key as well as for an array or an object. */
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = get(key) as? JsonPrimitive
+
+    /**
+     * Only a primitive whose content is "true" in any letter case counts as enabled; anything else,
+     * a missing key included, gives false.
+     */
+    private fun JsonObject.bool(key: String): Boolean =
+        primitive(key)?.content.equals("true", ignoreCase = true)
+
+    private fun JsonObject.str(key: String): String? =
+        primitive(key)?.contentOrNull
+
+    /**
+     * The smallest distinct days within the allowed range, ascending, six at most. Both the string
+     * "30, 7,7 100 1" and the array of 30, "7", 7, 100 and 1 give 1, 7, 30: the repeated 7, the
+     * empty token and 100 are dropped. Array entries that are not primitives are skipped.
+     */
+    private fun reminderDays(value: JsonElement?): List<Int> {
+        val entries = when (value) {
+            is JsonArray -> value.filterIsInstance<JsonPrimitive>()
+            is JsonPrimitive -> listOf(value)
+            else -> emptyList()
+        }
+        return entries
+            .mapNotNull { it.contentOrNull }
+            .flatMap { text -> text.split(',', ' ') }
+            .mapNotNull { token -> token.trim().toIntOrNull() }
+            .filter { it in REMINDER_DAY_RANGE }
+            .distinct()
+            .sorted()
+            .take(MAX_REMINDER_DAYS)
+    }
+
     private fun readRenewConfig(prefs: Preferences): RenewConfig {
         val raw = prefs[RENEW] ?: return RenewConfig()
         return runCatching { json.decodeFromString<RenewConfig>(raw) }
